A single bad value costs the related-articles section most of its impression parameters. When one parameter of a related card fails, every parameter after it is silently missing too, and the printed stack trace says neither which parameter nor which article was involved. For the host article's group, any failure other than a JSONException escapes to the caller. A failing parameter should cost only itself, for both cards and the group, without an exception reaching the caller. The printed error should name the parameter and the article's group id. Parameters that work today must keep their keys, values and order.

Both factory functions fill a JSONObject inside one try block that covers every put. That makes the first failure decisive: control jumps to the catch, the trace is printed, and all keys that come later are never attempted. The object is still used afterwards, so the impression goes out with a truncated set of parameters, and the cut-off point depends only on the order in which the keys happen to be written.

The two functions also disagree about what counts as a failure. createItemImpression catches Exception, whereas createRelatedImpression catches only JSONException. The values put for the group are all strings, and JSONObject.put has little reason to reject a string under a literal key. The more plausible trouble is in reading eventHelper, and an exception from there would probably be of another type. So the group's catch covers the unlikely case and lets the likelier one through to RelatedSectionPresenter.

The third weakness is the report itself. e.printStackTrace() prints whatever the underlying exception says, and that need not mention the parameter. The line number helps somebody with matching sources, but it never tells which article was being processed, and a related list holds several cards. The key and the group id are both known at the point of failure, so I want both in the message.

Take a card with group id 42 whose mArticleClass throws from toString(). Today log_pb, impr_id, group_id and item_id are stored, and then the catch runs. The keys article_class, article_sub_class, media_id, author_id and with_hot_comment are all absent, although only the first of them had a problem. With each parameter handled separately, the same card keeps eight of its nine keys and lacks only article_class. The trace then starts with a RuntimeException whose message is "Related impression of item 42: left out param article_class", followed by the real cause.

For the group, suppose reading view_tab from eventHelper throws a ClassCastException. Today that exception leaves createRelatedImpression and no group is returned at all. Afterwards the caller gets a group with category_name, enter_from, related_group_id, related_item_id and topic_id, and view_tab is reported and missing. This is a visible change for the presenter, and I think it is the right one, because a logging parameter should not be able to stop the section from being set up.

Wrapping each put in its own try/catch would work, but it would repeat the same handler fifteen times and bury the parameter names. A small private extension on JSONObject is tidier. The value has to arrive as a lambda and not as a plain argument, because an argument is evaluated before the call, outside the helper's try, and evaluating the value is exactly the step that may fail. I make the helper inline, so the lambdas create no extra objects for each card.

I considered putting a default such as an empty string when a value fails, since several parameters already fall back to "" when they are null or absent. I decided against it. An empty article_class already means that the item has none, and topic_id "0" means that the event carried none. Using the same values for a failure would make an error look like ordinary data. A missing key is also what a failure produces today, so whoever reads the parameters meets no new kind of value.

The successful path must not move. The expressions, including the lowercase calls and the null fallbacks, stay as they are, and the keys are put in the same order. The lambda returns Any?, so a null that came back from a platform type would still reach put and be treated as it is now. with_hot_comment now goes through the Object overload of put as a boxed Int, which JSONObject stores as the same integer 1 or 0. The group key is still computed outside any handler, which is correct, because an impression without its key would be useless.

For the report I construct a RuntimeException with the original exception as its cause and print its stack trace; it is never thrown. That keeps to the file's present way of reporting through printStackTrace and loses nothing from the original trace. JSONException is then no longer mentioned in code, so its import goes. The comments that describe a partly filled object need rewording as well, since they describe the old cut-off behaviour.

A test should use an item in which one middle value throws, and check that exactly that key is absent while the later ones, with_hot_comment included, are present. A second test should make an eventHelper read throw something other than JSONException and check that a group with the remaining five keys is returned. A third should pin the complete parameters of a healthy item and a healthy group. Capturing the error stream would also let a test confirm that the message contains the key and the group id.

@@ -2,8 +2,9 @@
  * Builds the impression-tracking objects for the related-articles section: one ImpressionGroup for
  * the article the list belongs to, and one ImpressionItem per related card. Each object stores a
  * JSONObject of logging parameters assembled once at creation, so later changes to the source
- * EventParams or item do not show up in it. The private classes only return those stored values
- * plus fixed type and timing numbers.
+ * EventParams or item do not show up in it. A parameter that cannot be read or stored is reported
+ * and left out, and the others are kept. The private classes only return those stored values plus
+ * fixed type and timing numbers.
  */
 package com.ss.android.article.community.detail.related
 
@@ -12,7 +13,6 @@
 import com.ss.android.application.article.article.Article
 import com.ss.android.application.article.detail.ArticleRelated
 import com.ss.android.framework.statistic.params.EventParams
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -20,42 +20,36 @@
     /**
      * The group is keyed by the host article's group id. category_name and view_tab default to
      * empty and topic_id defaults to "0" when absent from eventHelper. view_tab is lowercased with
-     * the default locale, so "Home" becomes "home". A JSONException leaves the params with
-     * whatever keys were already put.
+     * the default locale, so "Home" becomes "home". A parameter that fails with any exception is
+     * missing from the params, without a default in its place.
      */
     fun createRelatedImpression(relatedToArticle: Article, eventHelper: EventParams): ImpressionGroup {
         return RelatedArticleImpression(relatedToArticle.mGroupId.toString(), JSONObject().apply {
-            try {
-                put("category_name", eventHelper.getStringOr("category_name", ""))
-                put("view_tab", eventHelper.getStringOr("view_tab", "").lowercase(Locale.getDefault()))
-                put("enter_from", "click_related")
-                put("related_group_id", relatedToArticle.mGroupId.toString())
-                put("related_item_id", relatedToArticle.mItemId.toString())
-                put("topic_id", eventHelper.getStringOr("topic_id", "0"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val owner = "article ${relatedToArticle.mGroupId}"
+            putParam(owner, "category_name") { eventHelper.getStringOr("category_name", "") }
+            putParam(owner, "view_tab") { eventHelper.getStringOr("view_tab", "").lowercase(Locale.getDefault()) }
+            putParam(owner, "enter_from") { "click_related" }
+            putParam(owner, "related_group_id") { relatedToArticle.mGroupId.toString() }
+            putParam(owner, "related_item_id") { relatedToArticle.mItemId.toString() }
+            putParam(owner, "topic_id") { eventHelper.getStringOr("topic_id", "0") }
         })
     }
 
     fun createItemImpression(item: ArticleRelated): ImpressionItem {
         // Null log_pb, impr_id, article_class or article_sub_class become empty strings. Both
-        // media_id and author_id carry mMediaId, and with_hot_comment is 1 or 0. Any exception is
-        // printed, and the partly filled object is still used.
+        // media_id and author_id carry mMediaId, and with_hot_comment is 1 or 0. A parameter that
+        // fails is missing from the object, without a default in its place.
         val params = JSONObject().apply {
-            try {
-                put("log_pb", item.mLogPb ?: "")
-                put("impr_id", item.mImprId ?: "")
-                put("group_id", item.mGroupId.toString())
-                put("item_id", item.mItemId.toString())
-                put("article_class", item.mArticleClass?.toString()?.lowercase(Locale.getDefault()) ?: "")
-                put("article_sub_class", item.mArticleSubClass?.toString()?.lowercase(Locale.getDefault()) ?: "")
-                put("media_id", item.mMediaId.toString())
-                put("author_id", item.mMediaId.toString())
-                put("with_hot_comment", if (item.hasHotComment()) 1 else 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val owner = "item ${item.mGroupId}"
+            putParam(owner, "log_pb") { item.mLogPb ?: "" }
+            putParam(owner, "impr_id") { item.mImprId ?: "" }
+            putParam(owner, "group_id") { item.mGroupId.toString() }
+            putParam(owner, "item_id") { item.mItemId.toString() }
+            putParam(owner, "article_class") { item.mArticleClass?.toString()?.lowercase(Locale.getDefault()) ?: "" }
+            putParam(owner, "article_sub_class") { item.mArticleSubClass?.toString()?.lowercase(Locale.getDefault()) ?: "" }
+            putParam(owner, "media_id") { item.mMediaId.toString() }
+            putParam(owner, "author_id") { item.mMediaId.toString() }
+            putParam(owner, "with_hot_comment") { if (item.hasHotComment()) 1 else 0 }
         }
         return RelatedItemImpression(item, params)
     }
@@ -106,4 +100,16 @@
             return 1
         }
     }
+
+    /**
+     * Puts one parameter. value is evaluated inside the try, so a failure to read it or to store
+     * it only leaves out this key. The printed error names the key and the owner.
+     */
+    private inline fun JSONObject.putParam(owner: String, key: String, value: () -> Any?) {
+        try {
+            put(key, value())
+        } catch (e: Exception) {
+            RuntimeException("Related impression of $owner: left out param $key", e).printStackTrace()
+        }
+    }
 }
